All seven branches of invoke in FormFieldsContentLambda work out the same restart mask for themselves, and only branch 0 explains it. The mask rule should be stated and explained once, so the branches cannot drift apart. Behaviour must stay the same for every caseIndex.

In invoke, every branch of the when opens with restartComposable(composer, changed or 1), so the same expression stands there seven times. The comment that explains it sits only in branch 0, although the rule applies equally to branches 1 to 5 and to else. Someone who changes the mask has to find all seven calls. If one is missed, that composable restarts with a different mask from the others, and the compiler does not object because any Int is accepted.

I compute the mask once at the top of invoke, in a local value named restartFlags, and pass that value in each branch. The explanation moves next to it and now speaks for all branches. I also consider putting a single restartComposable around the whole when. That removes more repetition, but it moves the branch selection into the restarted content, which probably changes how the runtime groups the calls. A tidy-up should not take that risk. A local helper that takes the content lambda would have to repeat the parameter type of restartComposable, which is more machinery than one shared Int deserves.

The result is the same for every input, because changed is a constructor val and the mask depends on nothing else. With changed = 2 and caseIndex = 0, the present code passes 2 or 1, which is 3, and restartFlags is also 3. With changed = 5 and caseIndex = 6, the else branch receives 5 today and still receives 5, since the lowest bit is already set. The mask is still computed before restartComposable is called, and the casts stay inside the lambdas, so a wrong argument type fails at the same point as before.

No signature changes, so code that creates this class is unaffected. A useful test would pin down the mask that reaches restartComposable for one even and one odd value of changed, across caseIndex 0 to 5 and one value outside that range. Whether restartComposable can be observed easily in a test still has to be checked.

@@ -37,13 +37,15 @@
     val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
+        // Every branch passes this mask to restartComposable. With changed = 2 it is 2 or 1 = 3.
+        // An odd changed is passed through as it is.
+        val restartFlags = changed or 1
+
         // Indexes 0 through 5 are exact matches. Any other value, such as 6, 12 or -3, runs the
         // else branch.
         when (caseIndex) {
             0 -> {
-                // With changed = 2, the value passed on is 2 or 1 = 3. An odd changed is passed
-                // through as it is.
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     HouseNumberInput(
                         first as MassnahmeEinreichenLeistungserbringerViewModel,
                         second as FocusManager
@@ -52,7 +54,7 @@
             }
 
             1 -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     AddOrEditAppointmentContent(
                         first as AddOrEditAppointmentViewData,
                         second as AddOrEditAppointmentEvents
@@ -61,7 +63,7 @@
             }
 
             2 -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     // Both first and second are cast to non-null types, so a null in either makes
                     // the cast throw before PastVaccinationsComponent is reached.
                     PastVaccinationsComponent(
@@ -72,7 +74,7 @@
             }
 
             3 -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     ReminderTimeSelectionComponent(
                         first as SettingsViewModel,
                         second as NavHostController
@@ -81,7 +83,7 @@
             }
 
             4 -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     HealthCareDetailsSettingsContent(
                         first as HealthCareDetailsSettingsSectionEvents,
                         second as SettingsViewData
@@ -90,7 +92,7 @@
             }
 
             5 -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     // Each callback is only checked to be a zero-argument function. Its return
                     // type is not verified at runtime.
                     DataMaintenanceButtons(
@@ -101,7 +103,7 @@
             }
 
             else -> {
-                restartComposable(composer, changed or 1) {
+                restartComposable(composer, restartFlags) {
                     // MyDataStreetInput is the alias for the imported address StreetInput. The
                     // alias keeps it apart from the StreetInput of this package that
                     // FormSectionsContentLambda calls.
